When the pager takes over a drag that began on the header, the header stops passing events to its children without telling them the gesture is over. A button touched at the start of the drag gets its down event and then nothing, so it can stay drawn as pressed. Screens should be able to choose that the header's children receive a proper cancel at the takeover and nothing more from that gesture, even if the pager gives routing back before the finger lifts. Screens that do not ask for this must behave as they do today.

The header owns a gesture from the moment a down lands above its visual bottom while the pager is not routing to the inner scroller. From then on `consumingTouch` is true and the children have a touch in progress. The trouble starts when `intercept2InnerScroller` turns true in the middle of that gesture. The move branch then claims each event for as long as `getScrollY()` is zero or less, without passing it on, and the up branch returns false without dispatching. The children that took the down are told nothing.

In Android's touch model a view that has accepted a down expects the gesture to end in an up or a cancel. A pressed child clears its pressed look on one of those, or when a move leaves its bounds, and here all three can be withheld. A pending long press probably survives as well, since nothing reaches the child to remove it, so a drag that is really scrolling a list could still set off a long press in the header.

Take a header with bottom 300 and scroll 0, so its visual bottom is 300, and a down at y 250 on a button. 250 is below 300 and routing is still with the header, so the button gets the down. The pager then switches, and moves arrive at 210 and 180. Today both are claimed silently, and the up at 180 returns false. The button has seen exactly one event, the down. With the new behaviour switched on, the move at 210 sends the button a cancel, the move at 180 sends nothing further, and the up still returns false.

The second case is the one that makes this a choice and not an unconditional change. Suppose the same gesture switches to the inner scroller and then routing comes back before the finger lifts at 240. Today the up condition looks only at the current value of `intercept2InnerScroller`, so that up is dispatched and the button may well treat the whole thing as a click. Some header might rely on resuming like this, for instance one with a child that tracks the finger. A cancelled child cannot resume, so cancelling always would take something away from such a screen.

So I add a boolean that is off by default, with a setter and a getter. The generated binding finds the header by id as a `TranslatableLinearLayout`, which means it comes out of an inflated layout, and a setter called after inflation suits that. A constructor argument would not, and an XML attribute would need a resource declaration elsewhere for little gain.

The cancel itself is a copy of the current event with its action set to `ACTION_CANCEL`, given to the superclass dispatch and then recycled. Copying matters because the original event belongs to whoever called us and must not have its action changed. Calling the superclass method directly also keeps the cancel out of the switch in our own `dispatchTouchEvent`, so it cannot alter `consumingTouch`. The alternative of walking the children and resetting their pressed state by hand would miss long presses and any custom touch handling.

A second flag, `childrenCancelled`, records that the gesture is finished for the children. It keeps the cancel to a single one per gesture however many moves follow, and it also blocks resumption. In the move branch I treat a cancelled gesture just like one the pager still holds, so moves after routing returns go through the same scroll check and are not delivered. In the up branch the flag joins the existing condition, so the up at 240 from the second case is withheld and no click follows the cancel.

The cancel has to go out before the scroll check, not inside its unscrolled half. If the first withheld move arrives when the layout is already scrolled, the children need the cancel just as much. There is also the case where the pager switches after the last move and the next event is the up. That is why the up branch sends the cancel too, if the gesture was owned and none has gone out yet. Its return value remains false there.

The flag is cleared on every down, before the position and routing are tested, so a refused down leaves nothing stale either. Clearing it at the up instead would miss gestures that end some other way. If the option is turned off after a cancel has already been sent, the rest of that gesture remains withheld, which is right, because the children have already been told it is over.

Tests should use a child that records its events. With the option off, the first sequence must give only a down, and the second a down followed by an up. With it on, both must give a down and exactly one cancel. I would also pin the switch that is first noticed at the up, the switch noticed with the layout already scrolled, and a fresh down after a cancelled gesture, which must reach the child normally.

@@ -16,6 +16,10 @@
 public class TranslatableLinearLayout extends LinearLayout {
     //用来标记，这个View在这些事件中是否继续接收事件,并处理事件;
     private boolean consumingTouch;
+    // Whether the children get a CANCEL when the pager takes over a gesture they have started.
+    private boolean cancelChildrenOnHandoff;
+    // Set once that CANCEL has been sent; the rest of the gesture is then kept from the children.
+    private boolean childrenCancelled;
     private MagicHeaderViewPager headerPager;
 
     public TranslatableLinearLayout(Context context) {
@@ -47,6 +51,7 @@
         int vsBottom = getVisualBottom();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                childrenCancelled = false;
                 // 如果点击位置在View可视底部之下就掠过去
                 if (event.getY() < vsBottom && !headerPager.intercept2InnerScroller) {
                     consumingTouch = true;
@@ -61,7 +66,9 @@
                 // 如果属于同一段事件
                 if (consumingTouch) {
                     // 如果事件交给内部滚动控件
-                    if (headerPager.intercept2InnerScroller) {
+                    // A cancelled gesture stays handed off even if the pager routes back here.
+                    if (headerPager.intercept2InnerScroller || childrenCancelled) {
+                        cancelChildrenIfNeeded(event);
                         // 当前View内容没有向上滚动时,一直拦截
                         if (getScrollY() <= 0) {
                             // Claims each move without passing it to the children while the layout
@@ -79,11 +86,15 @@
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-                // UP reaches the children only if the gesture was owned and the pager never
-                // switched to the inner scroller.
-                if (consumingTouch && !headerPager.intercept2InnerScroller) {
+                // UP reaches the children only if the gesture is owned, the pager is not routing
+                // to the inner scroller and the children have not been cancelled.
+                if (consumingTouch && !headerPager.intercept2InnerScroller && !childrenCancelled) {
                     return super.dispatchTouchEvent(event);
                 } else {
+                    if (consumingTouch) {
+                        // The pager may have switched after the last move.
+                        cancelChildrenIfNeeded(event);
+                    }
                     return false;
                 }
             // CANCEL is always forwarded so the children can reset, and the ownership flag ends
@@ -107,6 +118,34 @@
         return getBottom() - getScrollY();
     }
 
+    /**
+     * Chooses what the children see when the pager switches to the inner scroller during a gesture
+     * they have started. If true, they get one CANCEL and nothing more until the next DOWN. If
+     * false, the default, events are withheld silently and resume if the pager switches back.
+     */
+    public void setCancelChildrenOnHandoff(boolean cancelChildrenOnHandoff) {
+        this.cancelChildrenOnHandoff = cancelChildrenOnHandoff;
+    }
+
+    public boolean isCancelChildrenOnHandoff() {
+        return cancelChildrenOnHandoff;
+    }
+
+    /**
+     * Sends the children a CANCEL made from the given event, at most once per gesture and only if
+     * the option is on. The event itself is left unchanged.
+     */
+    private void cancelChildrenIfNeeded(MotionEvent event) {
+        if (!cancelChildrenOnHandoff || childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
